On the withdrawal screen the withdraw button stays enabled and clickable whether or not an amount is selected. With no selection, or a selected position that matches none of the four amounts, a tap still goes to the page's withdraw action, so the page has to cope with a request that has no amount. The button should be enabled only while one of the four amounts is actually selected. A withdraw tap, including a programmatic one, should reach the page only in that state. The screen should update as soon as the selection changes.

Today the binding handles the four amount views and the withdraw view separately. setPage wires each amount to page.selectPosition with its index and wires btnWithdrawal straight to page.withdraw(). executeBindings reads the selected position from the view model and marks the amount whose index equals it. It never touches btnWithdrawal. The only state the selection drives is the selected flag on the amounts.

That leaves an inconsistent screen. If the selection is null, or a value such as 7 that matches no index, no amount is highlighted, yet the withdraw view looks and acts the same as when an amount is chosen. A tap in that state calls page.withdraw() with nothing chosen. The binding already decides which amount counts as selected. It should use that same decision for whether withdrawing makes sense.

I want one answer to the question "which amount is selected, if any", used in three places: the highlight, the enabled state of the button, and the withdraw tap itself. I'll add a small private helper that reads getSelectedPosition().getValue() from the current view model. It returns the index of the matching amount, or -1 when there is no view model, no value, a non-Integer value, or an out-of-range value. It keeps the comparison the code uses now, Integer.valueOf(i).equals(selected), so the matching rules do not change. Only where the result is used changes.

The four amounts are currently collected into a local TextView array twice, once in setPage and once in executeBindings. The helper would need a third copy. I'll build the array once in the constructor, after the four findViewById calls, and keep it in a private final field. All three places can then loop over the same views. Because the field is private, the generated Impl subclass and the fragment see no difference. The public amount0 to amount3 fields stay as they are.

In executeBindings the loop becomes a plain index comparison against the helper's result, followed by btnWithdrawal.setEnabled(selectedIndex >= 0). Disabling is what removes the touch path: a disabled view does not turn touches into clicks. Disabling alone is not enough, though. View.performClick calls the listener without checking whether the view is enabled, so a programmatic click or an accessibility action can still get through. The withdraw lambda in setPage therefore checks the helper again and calls page.withdraw() only when it returns an index. The check reads mViewModel when the tap happens, not when setPage ran, so a view model set later is respected. When page is null the button still receives a null listener, as now.

I considered the alternative the code seems to suggest: leave the button alone and let the fragment's withdraw ignore empty selections. That spreads the rule across two classes. The user would also still see an active button that does nothing. The binding is where the selection is already turned into view state, so the button's state belongs there as well.

An example. The view model holds a selected position of null. Now: none of the four amounts is selected, btnWithdrawal is enabled, and a tap calls page.withdraw(). After the change: none is selected, btnWithdrawal.isEnabled() is false, and even performClick() on it does not call withdraw. A second example, with a selected position of 2. Both now and after the change, only amount2 has setSelected(true). After the change btnWithdrawal is also enabled and a tap calls page.withdraw() once. For a value of 7, or a String "2", the old code highlights nothing but leaves withdraw live. The new code disables it, because the helper returns -1 for both.

One visible change needs stating. Before setViewModel is called, or after it is called with null, executeBindings now leaves the button disabled where it used to be enabled. That is the intended behaviour, since there is nothing to withdraw without a view model. After setViewModel, invalidateAll already forces a rebind, so the button reflects the new view model's selection immediately. Later selection changes arrive through the LiveData registered in slot 0, which triggers the same rebind. The comment in setViewModel that lists what the rebind refreshes has to mention the button too. The class header comment has to say that withdraw taps are gated and that executeBindings sets the enabled state.

Nothing else moves. The watch-count formatting, the registration slots 0 and 1, setVariable's routing, and inflate all stay as written. The amount click listeners still pass their own index through the final local copy, now taken from the shared array, whose order matches amount0 to amount3.

Whether the disabled button looks different depends on the layout's styling of btnWithdrawal. It probably uses a state-list background or text colour, but that still has to be checked. The behavioural guarantee does not depend on it: the view stops accepting touches and the listener refuses to withdraw without a selection.

A test should pin down the following. With no view model, and with a null selection, the button is disabled and a performClick does not reach withdraw. For each index from 0 to 3, exactly that amount is selected and the button is enabled. An out-of-range Integer and a non-Integer value both leave every amount unselected and the button disabled. Changing the selection from 1 to null disables the button again after the rebind. It should also check that tapping amount2 still calls selectPosition(2).

@@ -1,9 +1,10 @@
 /*
  * Binds the withdrawal screen's text views to a WithDrawalFragment and a WithDrawalViewModel.
- * setPage sends taps on the four amount views and the withdraw view to the page. setViewModel
- * watches the selected position and the watch-video count, then asks for a rebind. executeBindings
- * marks at most one amount as selected and formats the count, and setVariable routes the page and
- * viewModel ids to the two setters.
+ * setPage sends taps on the four amount views and the withdraw view to the page; a withdraw tap
+ * reaches the page only while an amount is selected. setViewModel watches the selected position
+ * and the watch-video count, then asks for a rebind. executeBindings marks at most one amount as
+ * selected, enables the withdraw view only while one is, and formats the count, and setVariable
+ * routes the page and viewModel ids to the two setters.
  */
 package com.galvovia.operabookfree.databinding;
 
@@ -28,6 +29,8 @@
     public final TextView amount3;
     public final TextView tvWatchCount;
     public final TextView btnWithdrawal;
+    // The four amount views in index order, so position i of the selection is amountViews[i].
+    private final TextView[] amountViews;
     protected WithDrawalFragment mPage;
     protected WithDrawalViewModel mViewModel;
 
@@ -40,6 +43,7 @@
         amount1 = root.findViewById(R.id.amount1);
         amount2 = root.findViewById(R.id.amount2);
         amount3 = root.findViewById(R.id.amount3);
+        amountViews = new TextView[]{amount0, amount1, amount2, amount3};
         tvWatchCount = root.findViewById(R.id.tvWatchCount);
         btnWithdrawal = root.findViewById(R.id.btnWithdrawal);
     }
@@ -50,15 +54,29 @@
 
     public void setPage(WithDrawalFragment page) {
         mPage = page;
-        TextView[] amounts = {amount0, amount1, amount2, amount3};
-        for (int i = 0; i < amounts.length; i++) {
+        for (int i = 0; i < amountViews.length; i++) {
             // The loop variable is copied into a final local so each lambda keeps its own index:
             // tapping amount2 calls selectPosition(2).
             final int index = i;
             // With no page, click receives null instead of a listener that would hold a null page.
-            click(amounts[i], page == null ? null : v -> page.selectPosition(index));
+            click(amountViews[i], page == null ? null : v -> page.selectPosition(index));
         }
-        click(btnWithdrawal, page == null ? null : v -> page.withdraw());
+        // The button is disabled while nothing is selected, but performClick still reaches the
+        // listener, so the tap is checked against the current selection before withdrawing.
+        click(btnWithdrawal, page == null ? null : v -> {
+            if (selectedIndex() >= 0) page.withdraw();
+        });
+    }
+
+    // Returns the index of the amount matching the view model's selected position, or -1 when
+    // there is no view model or the selection is null, not an Integer, or outside 0..3.
+    private int selectedIndex() {
+        Object selected = mViewModel == null ? null : mViewModel.getSelectedPosition().getValue();
+        for (int i = 0; i < amountViews.length; i++) {
+            // equals compares by value and is false for a null or non-Integer selection.
+            if (Integer.valueOf(i).equals(selected)) return i;
+        }
+        return -1;
     }
 
     public WithDrawalViewModel getViewModel() {
@@ -69,8 +87,8 @@
         mViewModel = viewModel;
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getSelectedPosition());
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getWatchVideoCount());
-        // invalidateAll makes executeBindings run again, so the amounts and the count show the new
-        // view model before either LiveData emits.
+        // invalidateAll makes executeBindings run again, so the amounts, the withdraw button and
+        // the count show the new view model before either LiveData emits.
         invalidateAll();
     }
 
@@ -84,13 +102,13 @@
 
     @Override
     protected void executeBindings() {
-        Object selected = mViewModel == null ? null : mViewModel.getSelectedPosition().getValue();
-        TextView[] amounts = {amount0, amount1, amount2, amount3};
-        for (int i = 0; i < amounts.length; i++) {
-            // equals compares by value and is false for a null or non-Integer selection, so a
-            // selection of 2 selects only amount2 and null selects none.
-            amounts[i].setSelected(Integer.valueOf(i).equals(selected));
+        int selectedIndex = selectedIndex();
+        for (int i = 0; i < amountViews.length; i++) {
+            // A selection of 2 selects only amount2; -1 (null or unmatched) selects none.
+            amountViews[i].setSelected(i == selectedIndex);
         }
+        // Withdrawing needs a chosen amount, so the button is enabled only while one is selected.
+        btnWithdrawal.setEnabled(selectedIndex >= 0);
         Object count = mViewModel == null ? null : mViewModel.getWatchVideoCount().getValue();
         // A missing view model or an unset count shows an empty string instead of passing null
         // into fmt_watch_count.
